Updating device firmware takes four separate low-level calls today. There is one prepare command, the chunk sender, the transfer end and the update request. The caller has to compute the MD5 itself, cut the image into chunks and keep the order right. The end and update calls report no failure, so a broken upload cannot be detected. The chunk sender also ignores its size argument and sends the whole buffer. Callers need one way to push a complete image, or a file, that stops at the first failure, reports progress and sends only the bytes that belong to each chunk.

Today the firmware path in this class is four loose pieces. sendCommandPrepareToTransferControl takes an MD5 byte array and a total size, and writes a CMD_NET_PREPARE_TRANSFER header followed by an OTAPrepareTransferControlInfo body. sendCommandTransferControl writes one CMD_NET_TRANSFER_DATA_TO_FIRMWARE header with imgDone in info, followed by an OTATransferControlInfo body. sendCommandTransferEndControl writes CMD_NET_TRANSFER_END with the total size in both header and body. sendCommandUpdateFirmwareControl writes a bare CMD_NET_REQUEST_UPDATE_FIRMWARE header with img_type in info. Nothing ties them together. Every caller that wants to update a device has to rebuild the same sequence, pick a chunk size, hash the image and decide what imgDone means.

Two of the four report nothing. sendCommandTransferEndControl and sendCommandUpdateFirmwareControl are void and only log inside their catch blocks. A sequence built on them cannot notice that the final steps failed. The first two do return -1 on an exception, so the information exists for half the steps and is dropped for the other half.

The chunk sender has its own flaw. It does `mTransferControlInfo.data = new byte [_size];` and on the next line overwrites the field with `data`, so the allocation is thrown away and _size has no effect. A caller that reuses one buffer of, say, 1024 bytes and has only 452 valid bytes for the last chunk passes _size 452. Today it still sends all 1024 bytes, and the header size is computed from the body, probably from the array length, so it announces the full buffer as well. The device would then receive stale trailing bytes as part of the image.

I want one public entry point that takes the image bytes, a chunk size, img_type, a flag for whether to send the update request, and an optional progress listener. It returns 0 when every step has been written and -1 at the first step that fails. A second entry point takes a File, reads it fully and hands the bytes to the first. The listener is a small nested interface with a single method, called after each chunk with the bytes sent so far and the total. An update screen can then show progress without polling.

For the two void senders I keep their public signatures, because other code may call them as statements. Each body moves into a private method that returns 0 or -1, with the same log texts and the same header fields. The public void method becomes a one-line wrapper around it. Changing the return type of the public methods would also compile for statement callers, but a private helper keeps the public surface exactly as it is and gives the upload what it needs. The Log.d line of the end sender moves into the helper, so it still prints on every end command, including those sent by the upload.

For the chunk sender, the fix is to cut the buffer when _size is smaller than data.length, using Arrays.copyOf, and otherwise use data as before. With _size equal to data.length nothing changes. With _size larger than data.length the present code also just sends data, so I keep that. A negative _size throws NegativeArraySizeException today from the discarded allocation, and under the new lines it throws the same exception from Arrays.copyOf whenever data is not null. Either way the catch returns -1. A null data array fails in both versions inside the try and gives -1, today probably in getSizeOfSelf and afterwards at data.length.

The MD5 comes from java.security.MessageDigest, which yields 16 raw bytes. The prepare body's md5_value field is a byte array, and the existing test passes a 16-byte array, so raw digest bytes are probably the expected form rather than hex text. A MessageDigest failure is logged and the upload returns -1 before anything is written.

The meaning of imgDone is the part I am least sure of. Given the name and the fact that it fills the info slot of each chunk, it is probably a last-chunk marker. The upload therefore sends 1 on the final chunk and 0 before it. This should still be checked against the device. I document the choice in the method comment so it can be found if the device turns out to expect something else. Likewise the update request probably belongs after the transfer end, since it asks the device to apply what it received. I make it optional so a caller can send it separately. The Uint32_boot argument of sendCommandUpdateFirmwareControl is never used in its body, so the private helper does not take it.

An example: a 2500-byte image with chunkSize 1024. Today the caller writes its own loop. Under the new lines the upload sends one prepare with size 2500. It then sends three chunks of 1024, 1024 and 452 bytes with imgDone 0, 0 and 1, and the listener hears 1024, 2048 and 2500. After that comes one transfer end with 2500 and, if requested, the update request with img_type, and the result is 0. With chunkSize 4096 the same image goes in a single chunk with imgDone 1. If the second chunk's write throws, sendCommandTransferControl returns -1 and the upload returns -1 at once. The third chunk, the end and the update request are not sent.

The edge cases the entry point must refuse are a closed connection, a null or empty image and a chunk size of zero or less. Each returns -1 before anything is written. The isConnected check here differs from sendCommandPrepareToTransferControl, which does not check it and only fails when the write throws. I leave that method alone, since a test expects it to return -1 with no connection and it keeps doing so. The file variant returns -1 for a file whose length is zero, which also covers a missing file because File.length returns 0 then. It also returns -1 for a length above Integer.MAX_VALUE and for any read failure. The reading stream is closed in a finally block.

Nothing in the upload reads a reply. The existing protocol in this class gives no acknowledgement reader for these commands, and inventing one would mean guessing a wire format. The streams are shared statics, so any other sender running on another thread during an upload, such as a keep-alive, could interleave its header between chunks. I state in the comment that callers must hold other traffic while the upload runs, rather than adding locking that the other senders would not respect anyway. After a failure the device may be left mid-transfer. Because connectServer returns true while a connection is open, a clean retry needs disconnect first, which the comment also says.

The supporting changes are small. Four imports are needed: File, FileInputStream, MessageDigest and Arrays. The header comment at the top of the class gains a sentence about whole-image uploads. The comments on the chunk, end and update senders are updated where they now say something different, notably that the chunk sender honours _size and that the private helpers return a status.

A test should pin down that the upload returns -1 when not connected, when chunkSize is 0 and for an empty array, and that the file variant returns -1 for a path that does not exist. With a local server socket and the dratavo.device.host property pointing at it, a test could also count the bytes received for a 2500-byte image in 1024-byte chunks. It should check that the last chunk body carries 452 bytes and that the listener reported 1024, 2048 and 2500 in that order.

@@ -6,6 +6,8 @@
  * on success and -1 when isConnected is false or an exception occurs; void senders only log. The
  * read methods expect the next header on the stream to echo their command number, and give null or
  * an empty string otherwise.
+ * Firmware images can also be pushed whole: the upload methods run the prepare, chunk, end and
+ * optional update-request commands in order over the same streams and stop at the first failure.
  */
 package com.dratavo.ti.sdk.android;
 
@@ -25,6 +27,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,6 +36,8 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -79,6 +85,14 @@
 	public static final int SET_MANUAL_EXPOSURE_CONTROL = 12;
 	public static final int SET_MANUAL_DENOISE_CONTROL = 13;
 	public static final int SET_MANUAL_EV_LEVEL_CONTROL = 14;
+
+	/**
+	 * Told after each firmware chunk is written, with the bytes sent so far and the image size,
+	 * so an update screen can show progress.
+	 */
+	public interface FirmwareTransferListener {
+		void onChunkSent(int sentBytes, int totalBytes);
+	}
 	
 	public static boolean connectServer(Context context){
 		// Reads the stored connection-point mode: 1 selects the second address, while 0 and any
@@ -369,14 +383,19 @@
 	}
 	/**
 	 * Sends one chunk as a CMD_NET_TRANSFER_DATA_TO_FIRMWARE header with imgDone in info, then the
-	 * chunk body, and returns the header-plus-body size or -1.
+	 * chunk body, and returns the header-plus-body size or -1. Only the first _size bytes of data
+	 * are sent when _size is smaller than the array; otherwise the whole array is sent.
 	 */
 	public static int sendCommandTransferControl(byte[] data, int _size, int imgDone) {
 		int out_size = -1;
 		try {
 			OTATransferControlInfo mTransferControlInfo = new OTATransferControlInfo();
-			mTransferControlInfo.data = new byte [_size];
-			mTransferControlInfo.data = data;
+			// A reused buffer may hold stale bytes past _size; they must not reach the device or
+			// be counted in the announced size.
+			if (_size < data.length)
+				mTransferControlInfo.data = Arrays.copyOf(data, _size);
+			else
+				mTransferControlInfo.data = data;
 
 			CommandInfo cmdInfo = new CommandInfo();
 			cmdInfo.cmd = CMD_TYPE.CMD_NET_TRANSFER_DATA_TO_FIRMWARE;
@@ -399,6 +418,14 @@
 	 * the caller gets no signal.
 	 */
 	public static void sendCommandTransferEndControl(int _size) {
+		sendTransferEnd(_size);
+	}
+
+	/**
+	 * Writes the same transfer-end header and body as sendCommandTransferEndControl, but returns 0
+	 * once both are written and -1 on failure, so a firmware upload can stop at the first error.
+	 */
+	private static int sendTransferEnd(int _size) {
 		Log.d("Network Thread Exx", "sendCommandTransferEndControl" );
 		try {
 			OTATransferEndControlInfo mTransferEndControlInfo = new OTATransferEndControlInfo();
@@ -413,13 +440,23 @@
 			mTransferEndControlInfo.sendDataBy(socketOutputStream);
 		} catch (Exception e) {
 			Log.e("Network Thread Exx", "Network error ", e);
-		}
+			return -1;
+		}
+		return 0;
 	}
 	/**
 	 * Sends a bare CMD_NET_REQUEST_UPDATE_FIRMWARE header with img_type in info instead of the
-	 * session id; errors are only logged.
+	 * session id; errors are only logged. Uint32_boot is not sent.
 	 */
 	public static void sendCommandUpdateFirmwareControl(int Uint32_boot, int img_type){
+		sendUpdateFirmwareRequest(img_type);
+	}
+
+	/**
+	 * Writes the same update-request header as sendCommandUpdateFirmwareControl, but returns 0
+	 * once it is written and -1 on failure.
+	 */
+	private static int sendUpdateFirmwareRequest(int img_type){
 		try {
 			CommandInfo cmdInfo = new CommandInfo();
 			cmdInfo.cmd = CMD_TYPE.CMD_NET_REQUEST_UPDATE_FIRMWARE;
@@ -429,7 +466,9 @@
 			cmdInfo.sendDataBy(socketOutputStream);
 		} catch (Exception e) {
 			Log.e("Network Thread Exx", "Network error ", e);
-		}
+			return -1;
+		}
+		return 0;
 	}	
 	
 	/**
@@ -1022,4 +1061,99 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Pushes a whole firmware image: a prepare command with the image's MD5 and size, the image in
+	 * chunks of at most chunkSize bytes, the transfer end with the total size and, when
+	 * requestUpdate is true, the update request with img_type. imgDone is 1 on the last chunk and
+	 * 0 before it. The listener, when not null, hears after every chunk. Returns 0 once every step
+	 * is written and -1 when not connected, when the image is null or empty, when chunkSize is not
+	 * positive, or at the first step that fails. A failed upload may leave the device
+	 * mid-transfer, so callers should disconnect before retrying. No replies are read, and other
+	 * commands must not be sent on the shared streams while this runs.
+	 */
+	public static int sendFirmwareImage(byte[] image, int chunkSize, int img_type,
+			boolean requestUpdate, FirmwareTransferListener listener) {
+		Log.d("Network Thread Exx", "sendFirmwareImage");
+		if (!isConnected)
+			return -1;
+		if (image == null || image.length == 0 || chunkSize <= 0)
+			return -1;
+
+		byte[] md5_value = computeMd5(image);
+		if (md5_value == null)
+			return -1;
+
+		if (sendCommandPrepareToTransferControl(md5_value, image.length, img_type) < 0)
+			return -1;
+
+		int offset = 0;
+		while (offset < image.length) {
+			int chunkLength = Math.min(chunkSize, image.length - offset);
+			byte[] chunk = Arrays.copyOfRange(image, offset, offset + chunkLength);
+			// the device is told which chunk closes the image
+			int imgDone = (offset + chunkLength == image.length) ? 1 : 0;
+
+			if (sendCommandTransferControl(chunk, chunkLength, imgDone) < 0)
+				return -1;
+
+			offset += chunkLength;
+			if (listener != null)
+				listener.onChunkSent(offset, image.length);
+		}
+
+		if (sendTransferEnd(image.length) < 0)
+			return -1;
+
+		if (requestUpdate && sendUpdateFirmwareRequest(img_type) < 0)
+			return -1;
+
+		return 0;
+	}
+
+	/**
+	 * Reads the whole file and passes it to sendFirmwareImage. A missing or empty file, a file
+	 * larger than an int can count, or a read failure gives -1 before anything is sent.
+	 */
+	public static int sendFirmwareFile(File imageFile, int chunkSize, int img_type,
+			boolean requestUpdate, FirmwareTransferListener listener) {
+		byte[] image;
+		DataInputStream fileInput = null;
+		try {
+			long length = imageFile.length();
+			if (length <= 0 || length > Integer.MAX_VALUE)
+				return -1;
+
+			image = new byte[(int) length];
+			fileInput = new DataInputStream(new FileInputStream(imageFile));
+			fileInput.readFully(image);
+		} catch (Exception e) {
+			Log.e("Network Thread Exx", "Firmware file error ", e);
+			return -1;
+		} finally {
+			if (fileInput != null) {
+				try {
+					fileInput.close();
+				} catch (Exception e) {
+					Log.e("Network Thread Exx", "Firmware file error ", e);
+				}
+			}
+		}
+
+		return sendFirmwareImage(image, chunkSize, img_type, requestUpdate, listener);
+	}
+
+	/**
+	 * Gives the 16 raw MD5 bytes of the image for the prepare command, or null when the digest
+	 * cannot be created.
+	 */
+	private static byte[] computeMd5(byte[] image) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			return digest.digest(image);
+		} catch (Exception e) {
+			Log.e("Network Thread Exx", "MD5 error ", e);
+			return null;
+		}
+	}
 }
